Footprints look the same whether the player is walking or sneaking. A crouching player leaves full-length strides and fully opaque prints, so a careful sneak reads exactly like a normal walk, and the trail gives no sign of how the player moved. Prints laid while crouching should sit closer together and render noticeably fainter, matching the slower, quieter movement. Prints already on the ground should keep the look they were laid with, even after the player stands up. The behaviour for ordinary walking must not change.

recordStep decides when to place a print using only the steps slot size. baseStride is STRIDE times the size clamped to 0.80–1.30. A new print needs the squared distance from the previous one to reach baseStride squared plus 0.0225. Nothing in that test, or in the Footstep built afterwards, depends on how the player is moving. A crouching player moves more slowly, but once they have covered about 0.834 blocks at size 1 they get the same stride as a walker. renderSteps then draws the print with the same fade curve as any other. The trail loses information the player is plainly giving.

Two things are wanted. Sneaking should shorten the spacing, and sneaking prints should be fainter. The first belongs in recordStep, where baseStride is computed. The second belongs in renderSteps, in the alpha term. The link between them is the part that needs care. The fainter look has to belong to the print, not to the player's current pose. Otherwise a player who stands up would suddenly brighten every tread they left while crouched, and a player who crouches would dim a whole trail of walking prints. So I record the crouch state when the print is created. The natural place is a new boolean component on the Footstep record, next to left, which is already a per-print fact fixed at creation.

Changing the record's canonical constructor is safe here. Footstep is built only inside recordStep. Elsewhere the program only names the type as the element of the footsteps list in PlayerCosmeticState, and that declaration does not care about the component list. Appending the component at the end keeps the existing accessor names intact.

For the crouch test I use player.isCrouching(). It reflects the crouching pose, which is synced for remote players as well as the local one. That matters because renderSteps runs for other players' states too, and recordStep is driven from the registry for each tracked state. isShiftKeyDown would follow the key rather than the pose. It would also miss cases where the pose is forced and count cases where crouching is refused.

The stride factor is a named constant next to STRIDE, at 0.60, and the alpha factor sits beside it at 0.45. I considered reusing horizontalSpeed to scale the stride continuously, since a sneaking player moves slower anyway. But horizontalSpeed also drops while sprinting into a wall or walking on soul sand. That would couple print spacing to things that have nothing to do with stealth. A pose-based switch is explicit and predictable. The STRIDE javadoc states the real stride range, so it has to be updated to give both ranges. The class header also describes when prints are laid, so it gets one sentence about crouching.

Here is a worked example at slot size 1.0 while walking. baseStride is 0.82, the squared limit is 0.6724 + 0.0225 = 0.6949, and a print needs about 0.834 blocks. That is unchanged. While crouching, baseStride becomes 0.82 × 0.60 = 0.492, the limit becomes 0.242064 + 0.0225 ≈ 0.2646, and a print needs about 0.514 blocks. The stride range becomes 0.3936 to 0.6396 across the clamped sizes. SIDE_OFFSET stays the same, because the feet do not move closer together laterally when crouching. The 0.0225 term, being SIDE_OFFSET squared, is therefore still correct.

For alpha, take a print with life 60 at age 50. Today it gets 1 × 10/14 ≈ 0.71. A print laid while crouching gets 0.71 × 0.45 ≈ 0.32. A walking print still gets 0.71, because its multiplier is 1.0. The fade-in and fade-out shapes are untouched. The crouch factor is just a constant multiplier on the whole curve, so a sneaking print still fades in over 3 ticks and out over the last 14. I mend the alpha comment so it no longer implies 0.71 is the only answer for that age.

There are a few edge cases. When the player switches from walking to crouching, the distance check uses the current, shorter stride against the last walking print. The first sneaking print can therefore come sooner, which reads naturally as the player settling into the crouch. Going the other way, the first walking print after a sneak waits for the full stride. MAX_STEPS still caps the list. Because sneaking prints come roughly 1.6 times as often for the same distance, a crouched trail covers less ground before old prints are dropped. That is acceptable, since prints also expire by life. The early returns for invisible, spectator and airborne players are untouched, so crouching while in the air still lays nothing.

Nothing else in renderSteps depends on the new flag. Scale, rise, light, mirroring and the submit order stay as they are. Removal on unequip or on expiry is unchanged because it only reads step and born. A test would pin down four things. A crouching player at size 1 gets a new print once the distance reaches about 0.514 rather than 0.834. A walking player's threshold is unchanged. The sneaking flag stored on the Footstep matches isCrouching at creation. And the alpha of a sneaking print at age 50, life 60 comes out near 0.32, while a walking print at the same age stays near 0.71.

@@ -3,7 +3,8 @@
  * print to state.footsteps once the player, on the ground, has moved a stride from the last print.
  * Prints alternate feet using state.nextStepLeft and get their heading from movement since
  * state.lastX/lastZ. renderSteps runs each frame: it removes prints whose life is over or whose
- * cosmetic is no longer equipped, then submits the rest relative to the camera.
+ * cosmetic is no longer equipped, then submits the rest relative to the camera. Prints laid while
+ * the player is crouching use a shorter stride and are drawn fainter for their whole life.
  */
 package de.lormeren;
 
@@ -24,9 +25,19 @@
 final class FootstepRenderer {
     /**
      * Base spacing between prints. It is multiplied by the steps slot size clamped to 0.80–1.30,
-     * so the real stride runs from 0.656 to 1.066.
+     * so the real stride runs from 0.656 to 1.066 while walking. While crouching it is further
+     * multiplied by SNEAK_STRIDE_SCALE, giving 0.3936 to 0.6396.
      */
     private static final float STRIDE = 0.82F;
+    /**
+     * Stride multiplier while the player is crouching, so sneaking leaves tighter prints.
+     */
+    private static final float SNEAK_STRIDE_SCALE = 0.60F;
+    /**
+     * Alpha multiplier for prints laid while crouching, so they read as lighter treads. It is
+     * taken from the print itself, so standing up does not brighten prints already laid.
+     */
+    private static final float SNEAK_ALPHA = 0.45F;
     private static final float SIDE_OFFSET = 0.150F;
     /**
      * recordStep drops the oldest prints once the list grows past this count.
@@ -37,10 +48,11 @@
 
     /**
      * born is state.tickCount at creation. renderSteps drops the print when step's id no longer
-     * matches the equipped cosmetic.
+     * matches the equipped cosmetic. sneaking records whether the player was crouching when the
+     * print was laid; renderSteps draws such prints fainter.
      */
     record Footstep(double x, double y, double z, float yaw, int born, boolean left,
-                    CosmeticTypes.CosmeticDef step) {
+                    CosmeticTypes.CosmeticDef step, boolean sneaking) {
     }
 
     /**
@@ -55,11 +67,14 @@
 
         Footstep previous = state.footsteps.isEmpty() ? null
                 : state.footsteps.get(state.footsteps.size() - 1);
+        // The crouch state is taken from the pose, which is synced for remote players as well.
+        boolean sneaking = player.isCrouching();
         float baseStride = STRIDE * Mth.clamp(
                 state.loadout.getItem(PetLoadout.ItemSlot.STEPS).size, 0.80F, 1.30F
-        );
+        ) * (sneaking ? SNEAK_STRIDE_SCALE : 1.0F);
         // 0.0225 equals SIDE_OFFSET squared. With a stride of 0.82 the squared limit is 0.6724 +
         // 0.0225 = 0.6949, so a new print needs about 0.834 blocks of distance from the last one.
+        // Crouching at size 1 gives a stride of 0.492 and a limit of about 0.2646, or 0.514 blocks.
         if (previous != null && player.distanceToSqr(
                 previous.x(), previous.y(), previous.z()
         ) < baseStride * baseStride + 0.0225F) return;
@@ -79,7 +94,7 @@
         double footY = player.getY();
         double footZ = player.getZ() + Math.cos(sideYaw) * SIDE_OFFSET * side;
         state.footsteps.add(
-                new Footstep(footX, footY, footZ, yaw, state.tickCount, left, definition)
+                new Footstep(footX, footY, footZ, yaw, state.tickCount, left, definition, sneaking)
         );
         // The flip comes after the add, so the next call uses the other foot.
         state.nextStepLeft = !state.nextStepLeft;
@@ -111,9 +126,11 @@
             }
             float life = age / effect.step.life();
             // Fades in over 3 ticks and out over the last 14. With life 60 and age 50, alpha is 1
-            // × 10/14 ≈ 0.71.
+            // × 10/14 ≈ 0.71 for a walking print. A print laid while crouching is further scaled
+            // by SNEAK_ALPHA, giving about 0.32 at the same age.
             float alpha = Mth.clamp(age / 3.0F, 0.0F, 1.0F)
-                    * Mth.clamp((effect.step.life() - age) / 14.0F, 0.0F, 1.0F);
+                    * Mth.clamp((effect.step.life() - age) / 14.0F, 0.0F, 1.0F)
+                    * (effect.sneaking ? SNEAK_ALPHA : 1.0F);
             float printTime = Mth.clamp(age / 5.0F, 0.0F, 1.0F);
             // Eases from 0.55 at birth to 1.0 at age 5. At half-way (t = 0.5) it is 0.55 + 0.45 ×
             // 0.5 × 1.6 = 0.91.
